The launcher window has no way to quit from inside it. The only way to end the application is the window's title-bar close button, which depends on the window decorations. Keyboard users have no direct shortcut for it either. Please add a clearly labelled Exit control below the two tool buttons, reachable with Alt+X. It should end the application exactly as closing the window does today, including any tool windows opened from the launcher. The existing buttons, the revision notes and the title-bar behaviour should stay as they are.

Today the constructor builds a single-column GridBagLayout with three components. The HTML revision label sits at gridy 0, the "File DeEnCryptor" button at gridy 1 and the "Ip -> Hash Converter" button at gridy 2. `super.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` makes the title-bar close button the only way out. `actionPerformed` compares the event source by identity with the two button fields and lazily creates the matching tool window. Nothing in the window itself offers to quit, and none of the buttons has a mnemonic.

The gap is narrow and belongs to this launcher. It is the window that starts everything, and closing it ends the program. So an explicit Exit button belongs here and in no tool window. I want one more row at gridy 3 holding a JButton labelled "Exit", with the mnemonic `KeyEvent.VK_X` so Alt+X activates it. A tooltip will say that it closes the application and every tool window opened from it.

How the button quits is the main decision. The obvious shortcut is to call `System.exit(0)` in the new branch of `actionPerformed`. That would bypass the frame's close handling, so the Exit button and the title-bar button would become two separate paths. Any window listener added later would see one and not the other. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` on the frame itself with `super.dispatchEvent`. JFrame handles that event exactly as it handles a title-bar close, so the existing `EXIT_ON_CLOSE` setting does the work. Both routes then run through one code path, and the Exit button keeps matching the title-bar button if the close operation is ever changed.

For the layout I reuse the shared `gbc` the same way as the other rows: `gridx = 0`, `gridy = 3` and `weighty = 0.1d`. The comment about the weights still holds as written, with 0.8 to the label and 0.1 to each button. I keep the common `Insets(2, 2, 2, 2)` rather than giving the Exit row extra top spacing. A different inset would make the "2 pixels of space on each side" comment wrong for one row, and the pack-and-center sequence needs no special case. The frame is packed and then made non-resizable, so the weights only matter while it is laid out. Packing now includes the fourth row, and `setLocationRelativeTo(null)` still centres the final size because `pack` runs first.

Several comments become false and need mending. The fill comment says HORIZONTAL stretches "all three components"; there are now four. The file header says the label sits above two buttons and that `actionPerformed` serves both buttons. The comment in `actionPerformed` says the source is compared with "the two button fields". Each of these gets corrected to describe the three buttons. The new field gets a short Javadoc in the style of the others. Two imports are needed: `java.awt.event.KeyEvent` and `java.awt.event.WindowEvent`.

Some edge cases. The tool windows are created with `this` passed in, so they are probably owned by the launcher. Either way, `EXIT_ON_CLOSE` ends the JVM, so they disappear with it, just as they do with a title-bar close today. If neither tool was ever opened, `_ipHashConverter` and `_fileDeEnCryptor` stay null. The Exit branch does not touch them, so there is no null to worry about. The new branch is a third `else if` on identity, so clicks on the existing buttons behave exactly as before. `showMainFrame` keeps its signature and still just sets the look and feel and constructs the frame. So `Main` and `ProgramTest`, which call it directly or through `SwingUtilities.invokeAndWait`, are unaffected.

Two examples. Suppose the user presses Alt+X with the launcher focused. Today nothing happens, because no button has a mnemonic. With the change, the Exit button fires, a WINDOW_CLOSING event reaches the frame, and `EXIT_ON_CLOSE` ends the application with status 0. Suppose instead the user clicks "Ip -> Hash Converter" twice. Both today and afterwards, the first click creates `_ipHashConverter` with the frame passed in, and the second click only calls `setVisible(true)` on the same instance.

A test can find the frame through `Frame.getFrames()` after `showMainFrame` has run. It should check for a button with the text "Exit" and the mnemonic `KeyEvent.VK_X`, placed below the other two buttons. Clicking it in a test would end the JVM. So a click test should first switch the frame's default close operation to DISPOSE_ON_CLOSE. It can then check that a WindowListener sees windowClosing and that the frame is no longer displayable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the launcher window: a fixed-size frame with an HTML information label above
- * two buttons that open IpHashConverter and FileDeEnCryptor. showMainFrame sets the look and feel
+ * two buttons that open IpHashConverter and FileDeEnCryptor, followed by an Exit button that ends
+ * the application the same way as the title-bar close button. showMainFrame sets the look and feel
  * before the constructor runs, so the new components pick it up. The constructor lays the
- * components out in one column and makes the frame visible. actionPerformed serves both buttons,
- * creating each tool with this frame passed in on the first click and showing the same instance on
- * later clicks.
+ * components out in one column and makes the frame visible. actionPerformed serves all three
+ * buttons, creating each tool with this frame passed in on the first click and showing the same
+ * instance on later clicks, or closing the frame for the Exit button.
  */
 package org.lorvavo.incolution.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,6 +39,11 @@
     private final JButton _buttonConverter;
     
     private final JButton _buttonDeEnCryptor;
+    
+    /**
+     * Closes the launcher the same way as the title bar, which ends the application.
+     */
+    private final JButton _buttonExit;
     
     /**
      * Stays null until the first click on the converter button, then is reused.
@@ -74,11 +82,17 @@
         _buttonConverter = new JButton("Ip -> Hash Converter");
         _buttonConverter.addActionListener(this);
 
+        _buttonExit = new JButton("Exit");
+        // Alt+X triggers the button from the keyboard.
+        _buttonExit.setMnemonic(KeyEvent.VK_X);
+        _buttonExit.setToolTipText("Close InColution and every tool window opened from it");
+        _buttonExit.addActionListener(this);
+
         final GridBagLayout gbl = new GridBagLayout();
         super.setLayout(gbl);
 
         final GridBagConstraints gbc = new GridBagConstraints();
-        // HORIZONTAL fill stretches all three components to the width of the single column, with 2
+        // HORIZONTAL fill stretches all components to the width of the single column, with 2
         // pixels of space on each side.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(2, 2, 2, 2);
@@ -99,6 +113,12 @@
         gbc.weighty = 0.1d;
         super.add(_buttonConverter, gbc);
 
+        // The exit button takes the last row, below both tool buttons.
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.weighty = 0.1d;
+        super.add(_buttonExit, gbc);
+
         // pack runs first so centering on the screen uses the final size.
         super.pack();
         super.setLocationRelativeTo(null);
@@ -113,7 +133,7 @@
      */
     @Override
     public final void actionPerformed(final ActionEvent e) {
-        // The source is compared by identity with the two button fields.
+        // The source is compared by identity with the three button fields.
         if (e.getSource() == _buttonConverter) {
             if (_ipHashConverter == null)
                 _ipHashConverter = new IpHashConverter(this);
@@ -124,6 +144,10 @@
                 _fileDeEnCryptor = new FileDeEnCryptor(this);
             
             _fileDeEnCryptor.setVisible(true);
+        } else if (e.getSource() == _buttonExit) {
+            // A WINDOW_CLOSING event takes the same path as the title-bar close button, so the
+            // EXIT_ON_CLOSE operation ends the application.
+            super.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         }
     }
 }
